When the status server cannot be reached or a call times out, the status service keeps retrying at its usual pace, roughly every other interval, for as long as the outage lasts. That wastes battery and data and adds load on a server that is already struggling. Polling should slow down progressively while calls keep failing, but never beyond the one-minute interval used under data saver. It should return to the normal pace as soon as the server answers with any response code, or when a screen asks for a restart. The shared interval value that other screens read must not change.

Today every tick ends the same way. It calls updateStatusInterval and reposts itself with STATUS_UPDATE_INTERVAL. That interval is 60000 ms under data saver, 10000 ms normally, and 5000 ms while the heating device is awaiting status. The only thing a failure changes is the flag. onFailure broadcasts 503 or 500 but leaves isGettingStatus set. The next tick then finds the flag set, skips its round and clears it. So a failing server is retried about every two intervals, forever. With the normal 10000 ms base, that is a new attempt roughly every 20 seconds through a whole outage. While the device is awaiting status, it is every 10 seconds.

I want a backoff driven by consecutive failures. I keep a private counter. Each onFailure increments it. Each onResponse resets it, including HTTP errors like 401, because a reply of any kind shows the server is reachable. A restartGetStatus from a bound client also resets it, since BaseActivity calls that when a screen wants fresh data and the user should not be left waiting out a long backoff. A small private helper turns the counter into a delay. With no failures it returns STATUS_UPDATE_INTERVAL unchanged. Otherwise it returns the interval shifted left by the failure count, with the shift limited so it cannot overflow. The result is capped at the larger of 60000 ms and the current interval, so data saver never gets a shorter delay than it has today.

I deliberately leave the static STATUS_UPDATE_INTERVAL alone and compute the stretched delay separately. PreferenceImmersionSettingsFragment reads that static to pace its own device-info polling. Writing the backoff into it would silently slow that screen as well, and that is not what this change is about. The static keeps meaning "the base interval for the current device and data-saver state".

The timing needs care. A tick computes its reschedule delay before the call it started has finished, so a delay taken only from the tick would always lag one failure behind. So onFailure does the rescheduling itself. It counts the failure and clears isGettingStatus. Then, if runnableGetStatus is still non-null, it recomputes the interval, removes the pending tick and reposts it with the stretched delay. Clearing the flag in onFailure replaces the old implicit skip-a-round. That skip was effectively a crude one-step backoff, and it would now double the wait on top of the explicit one. So the comments on the flag and in onResponse that say onFailure leaves it set have to be corrected.

Worked through with the 10000 ms base, take a call that fails at time F. Today the already-posted tick skips and the next fetch happens about 20000 ms after the original tick, on every failure. With the change, the first failure schedules the next tick at F plus 20000, which is close to today's pacing. A second failure waits 40000. A third computes 80000 and is capped at 60000, and it stays there until a response arrives. With the 5000 ms base the sequence is 10000, 20000, 40000 and then 60000. Under data saver the base is 60000, so the cap is 60000 and the delay simply stays at 60000.

The tick still reschedules itself on both branches. It now posts with the helper's value instead of the raw interval. Ticks that make no call also keep the stretched pace while the counter is above zero. That covers a missing active user, an invalid token, no network, or a call still in flight. Only a server response or a restart brings the pace back down. Being offline does not raise the counter, because the connectivity check stops the call before it is made. Only real call failures count.

As for threads, the handler was built on the service's construction thread, probably the main one. Retrofit on Android delivers enqueue callbacks on the main thread, so the counter and the runnable are probably touched on one thread. I still guard onFailure with the null check on runnableGetStatus. If stopGetStatus ran, for example from onDestroy, a late failure must not bring polling back to life.

One edge case remains. If a call was already in flight when a client called restartGetStatus, its later failure counts as one failure against the reset counter. The restarted loop then moves out to a single doubled interval. That is reasonable, because the server really did fail, and the next response resets it again. Success paths are otherwise untouched. The broadcast extras, the codes 503 and 500, the saved Status and the placeholder written when nothing is stored all stay exactly as they are. So receivers see nothing new apart from fewer messages during an outage.

I considered counting only NetworkConnectionException and SocketTimeoutException. But the other throwables that map to 500 are just as pointless to retry quickly, so every onFailure counts.

A Robolectric test alongside the existing service controller in AppTest should drive several failures and check the delays of the posted runnable: 20000, 40000, 60000 and then 60000 again for a 10000 base. It should check that one successful or error response brings the delay back to 10000, that restartGetStatus resets the counter, and that STATUS_UPDATE_INTERVAL itself never leaves its base value.

@@ -75,10 +75,22 @@
     public static int STATUS_UPDATE_INTERVAL = 10000; // 10 secs;
 
     /**
-     * Set just before getStatus() and cleared by onResponse. A tick that still finds it set skips
-     * that round and clears it, so the next tick can fetch again.
+     * Set just before getStatus() and cleared by onResponse and onFailure. A tick that still finds
+     * it set skips that round and clears it, so the next tick can fetch again.
      */
     public boolean isGettingStatus;
+
+    /**
+     * Number of failed status calls in a row. Reset by any server response and by
+     * restartGetStatus; while above zero the polling delay is stretched by getPollDelay.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Upper bound for the stretched delay after repeated failures, the same as the data-saver
+     * interval.
+     */
+    private static final int MAX_FAILURE_BACKOFF_INTERVAL = 60000;
 
     /**
      * Receivers read the extras "call" (always "status"), "response" (an HTTP-style code) and
@@ -133,9 +145,9 @@
                 }
 
                 // The tick reschedules itself on both branches with a freshly computed interval,
-                // so polling continues until stopGetStatus removes it.
+                // stretched after failed calls, so polling continues until stopGetStatus removes it.
                 updateStatusInterval();
-                handler.postDelayed(runnableGetStatus, STATUS_UPDATE_INTERVAL);
+                handler.postDelayed(runnableGetStatus, getPollDelay());
             };
 
             handler.postDelayed(runnableGetStatus, initialDelay);
@@ -173,6 +185,21 @@
     }
 
     /**
+     * Delay before the next tick. Equal to STATUS_UPDATE_INTERVAL while calls succeed; after
+     * consecutive failures it doubles per failure, capped at MAX_FAILURE_BACKOFF_INTERVAL, or at
+     * the normal interval if that is already longer. STATUS_UPDATE_INTERVAL itself is not changed.
+     */
+    private long getPollDelay() {
+        if (consecutiveFailures <= 0) {
+            return STATUS_UPDATE_INTERVAL;
+        }
+        long cap = Math.max(MAX_FAILURE_BACKOFF_INTERVAL, STATUS_UPDATE_INTERVAL);
+        // The shift is bounded so the delay cannot overflow however many failures pile up
+        long delay = (long) STATUS_UPDATE_INTERVAL << Math.min(consecutiveFailures, 6);
+        return Math.min(delay, cap);
+    }
+
+    /**
      * Public for bound clients, which may call it before onStartCommand has set context and prefs.
      * Those are therefore filled in here when missing.
      */
@@ -181,6 +208,8 @@
             context = getApplicationContext();
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
+        // A restart asked for by a client polls at the normal pace again.
+        consecutiveFailures = 0;
         // Stop must come first. It nulls the runnable, and without that startGetStatus would
         // ignore the new initialDelay.
         stopGetStatus();
@@ -234,8 +263,10 @@
 
                 broadcastResponse(response.code(), message.isEmpty() ? response.message() : message);
 
-                // Cleared only after the broadcast. onFailure leaves it set, and the next tick
-                // clears it.
+                // Any answer from the server, even an error code, ends a run of failures.
+                consecutiveFailures = 0;
+
+                // Cleared only after the broadcast.
                 isGettingStatus = false;
             }
 
@@ -257,6 +288,16 @@
                 } else {
                     broadcastResponse(500, t.getMessage());
                 }
+
+                // Back off: count the failure, free the next fetch and move the pending tick out
+                // to the stretched delay, unless polling has been stopped meanwhile.
+                consecutiveFailures++;
+                isGettingStatus = false;
+                if (runnableGetStatus != null) {
+                    updateStatusInterval();
+                    handler.removeCallbacks(runnableGetStatus);
+                    handler.postDelayed(runnableGetStatus, getPollDelay());
+                }
             }
         });
     }
